The three sumTryCatch methods promise an error code of -999 when the sum fails, but the most likely failure of an int sum goes unnoticed. If the total does not fit an int, it wraps and comes back as an ordinary-looking number, often with the wrong sign. These methods should return -999 for any array whose true total is outside the int range, as they already do for a null array. Arrays whose total does fit must return that total, even if a running total leaves the range on the way. The other sum methods keep wrapping.

The sumTryCatch methods are the ones in this class that report failure through a value, -999, instead of letting an exception out. Each wraps its loop in a try block and turns any Exception into that code. The trouble is that the loops add with plain int arithmetic, and Java int addition never throws. It wraps silently, so the catch block has nothing to catch in the one case where the arithmetic itself goes wrong.

What the catch does handle today is a null array: the for-each in sumTryCatchA, and the length reads in sumTryCatchB and sumTryCatchC, throw NullPointerException, which becomes -999. Nothing else in those loops can plausibly throw, since the indexes start at 0 and stay below the length. So the code looks like a general safety net, yet it covers exactly one situation and misses overflow altogether.

Take {Integer.MAX_VALUE, 1}. Under the present lines all three methods return -2147483648, a large negative number for two positive inputs, and nothing tells the caller that it is wrong. With the new lines the true total is 2147483648, which does not fit an int, so all three return -999. The mirror case {Integer.MIN_VALUE, -1} gives 2147483647 today and -999 afterwards.

The obvious first idea is Math.addExact inside each loop, but that is too strict. For {Integer.MAX_VALUE, 1, -1} the running total leaves the int range after the second element and returns to it with the third. Today the wrapping cancels out and the methods return 2147483647, which is the correct answer. With addExact the same array would fail halfway, and a right result would turn into an error code depending only on the order of the elements.

So I accumulate in a long and convert once at the end with Math.toIntExact. A Java array has at most about two billion elements, each no larger in magnitude than 2147483648, so the long total stays near 2 to the power 62 at worst and cannot overflow. Only the final total is judged, and element order plays no part. Math.toIntExact throws ArithmeticException when the value does not fit, which suits the try and catch shape these methods already have. It arrived with Java 8, as did the Arrays.stream call in sumStreamC, so it asks for no newer platform.

I also narrow the catch from Exception to NullPointerException and ArithmeticException. Those are the two failures the methods mean to report, and naming them lets a reader see what the error code stands for. This changes no result, because the loops have no other exception to raise. I keep null mapped to -999 instead of letting it propagate, because that is the existing contract and the request does not touch it.

The value -999 has a known weakness: it is also a legitimate total. The array {-999} returns -999 today and still will, so a caller cannot tell that apart from a failure. Fixing this would mean a different return type or a thrown exception, which would break whoever relies on the code as it stands. I leave the number alone, but since three methods now share one meaning for it, I give it a single named constant with a comment that states the ambiguity. It is private, so it adds nothing to what callers see.

In sumTryCatchB the result variable currently doubles as the running sum and is overwritten in the catch. With a separate long total, result is assigned either from the conversion or from the error code, so it needs no initial value, and the compiler can verify that both paths set it. The single return at the end stays, as does the loop form of each variant, because those differences are the reason the variants exist.

Some comments would become false and have to follow. The file header says flatly that the sums wrap instead of failing, so it needs an exception for this family. The note in sumStreamC says the stream total equals that of the loop-based sums because both wrap; that now holds only for the plain int loops. The comments in the three methods describe a catch-all and a partial sum being overwritten, and both descriptions go out of date.

A test should run the same inputs through all three methods. {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} must give -999, while {Integer.MAX_VALUE, 1, -1} must give 2147483647, which pins the choice of checking only the final total. The exact bounds matter too: {Integer.MAX_VALUE} and {Integer.MIN_VALUE} alone must come back unchanged. Null must still give -999 and an empty array 0. The one difference a caller can notice is overflow, so any code that depends on the wrapped value from these methods still has to be checked for, though I think that is unlikely.

@@ -5,13 +5,18 @@
  * any method can be called alone and in any order. Within a family the variants differ only in
  * loop form and in how their guards treat empty input, null input, a leading -1 or particular
  * lengths. The sums use plain int addition, so a total past Integer.MAX_VALUE wraps around instead
- * of failing.
+ * of failing, except in the sumTryCatch methods, which return an error code for a total that does
+ * not fit an int and for a null array.
  */
 package com.teltavio.djhy.jagcg.dqbpcd9s.osv0iyau8hg.pkg19.mathutil;
 
 import java.util.Arrays;
 
 class ArrayMathUtils3 {
+
+    // Error code the sumTryCatch methods return when they have no usable total. It is also a
+    // possible real total, so a caller whose values can add up to -999 cannot tell the two apart.
+    private static final int SUM_FAILED = -999;
 
     //Palindrome method 1
     public boolean isPalindromeIgnoreCaseA(String input) {
@@ -694,7 +699,7 @@
     }
 
     public int sumStreamC(int[] data) {
-        // IntStream.sum also wraps on overflow, so it gives the same total as the loop-based sums.
+        // IntStream.sum also wraps on overflow, so it gives the same total as the plain int loops.
         if (data.length > 0 && data[0] != -1) {
             return Arrays.stream(data).sum();  // stream-based sum
         } else {
@@ -740,40 +745,44 @@
     }
 
     public int sumTryCatchA(int[] numbers) {
-        // Any exception becomes -999. A null array makes the for-each throw NullPointerException,
-        // which is caught here, so null input returns -999 instead of propagating. A real total of
-        // -999, as for {-999}, returns the same number.
+        // Adds in a long, which no int array can overflow, so only the final total has to fit an
+        // int: {Integer.MAX_VALUE, 1, -1} still gives Integer.MAX_VALUE. A null array makes the
+        // for-each throw NullPointerException, and a total outside the int range makes
+        // Math.toIntExact throw ArithmeticException. Both return the error code.
         try {
-			int total = 0;
-			for (int num : numbers) {
-    			total += num;
-			}
-			return total;
-		} catch (Exception e) {
-    		return -999; // error code
-		}
+            long total = 0;
+            for (int num : numbers) {
+                total += num;
+            }
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
+            return SUM_FAILED;
+        }
     }
 
     public int sumTryCatchB(int[] nums) {
-        int result = 0;
-
-        // If an exception is thrown, any partial sum in result is overwritten with -999 before the
-        // return.
+        int result;
+
+        // The running sum stays in total, so result only ever receives a total that fits an int or
+        // the error code.
         try {
+            long total = 0;
             for (int i = 0; i < nums.length; i++) {
-                result = result + nums[i];
-            }
-        } catch (Exception ex) {
-            result = -999; // error code
+                total = total + nums[i];
+            }
+            result = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException ex) {
+            result = SUM_FAILED;
         }
 
         return result;
     }
 
     public int sumTryCatchC(int[] data) {
-        // Same catch-all behaviour as sumTryCatchA, with a while loop doing the summing.
+        // Same error code for null and for a total outside the int range as sumTryCatchA, with a
+        // while loop doing the summing.
         try {
-            int sum = 0;
+            long sum = 0;
             int index = 0;
 
             while (index < data.length) {
@@ -781,9 +790,9 @@
                 index++;
             }
 
-            return sum;
-        } catch (Exception e) {
-            return -999;
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException e) {
+            return SUM_FAILED;
         }
     }
 
